The four prepare routines of the message sender each repeat the same steps: a fresh ID shared by record and packet, sender, recipient, conversation and chat type, then packet addressing and extype. Text and feed sends even store a session-derived sender that is overwritten a few lines later. Fixes to addressing have to be made in four places. The extension step is also not safe to run twice, because each call stacks another mid node. The retry node is built in two separate places. Preparation should go through one consistent path, and running the extension step again must leave exactly one node of each kind.

Today every prepare method writes the addressing part of the record by hand. `prepareTextSend` and `prepareFeedSend` set `converId`, `chatType` and `toJID` twice each. They also set `fromJID` twice: first to `Session.getUserJid() + "/" + Session.getResource()` and then to the `fromJid` argument. The existing comment already admits that the first value never survives. `prepareFromVO` sets `chatType` twice. `prepareMediaSend` writes the same five record fields once, in a slightly different order. All four then link the packet ID to the record ID and end with `setTo`, `setFrom` and `addExtype`. The steps are the same, but each copy has its own mistakes, so a future change to how a message is addressed would have to be made four times.

The cause is plain copy-and-paste growth. Each new kind of message started from an existing prepare method and gained its own extras: creation time and type for text, empty content and `msgData2` for feed, the clone and avatar for the forwarding path, md5, size and duration for media. The shared core was never pulled out. The dead session assignment in text and feed is a leftover of that.

I want two small protected steps that every prepare method goes through. The first, `linkRecord(chatType, fromJid, toJid)`, draws one `Packet.nextID()`. It stores that ID on the record, sets `fromMe` to 1 and sets conversation, chat type, recipient and sender, each once. It then gives the packet the same ID. The second, `addressPacket(fromJid, toJid)`, sets the packet's `to` and `from` and calls `addExtype`. Each prepare method keeps only what is specific to it between or around these two calls.

I split the work into two steps rather than one because the order of the packet calls matters in places I cannot fully check. In `prepareFeedSend` and `prepareFromVO` the body is set after the packet ID but before `setTo`. In `prepareTextSend` the body is set only after the packet is fully addressed, and the existing comment stresses that order. `MediaMessage.setBody` probably encrypts text bodies, and that may depend on addressing. So I keep every `setBody` exactly where it sits relative to `setTo`. Text keeps `setTextContent` after `addressPacket`. Feed and the forwarding path call `setBody` before it. Media keeps its empty body before it. A single helper that also addressed the packet would have forced the body to move.

The one reordering is in `prepareFromVO`, where `setUrl` now runs before `setTo`/`setFrom` instead of after them. It still runs after the body and before `addExtype`, so extype still sees the URL. I expect `setUrl` to be a plain field setter, but that is worth checking in `MediaMessage`.

Dropping the session-derived sender removes the only uses of `Session` in this class, so its import goes too. The record's final `fromJID` is the `fromJid` argument before and after the change. One example: `prepareTextSend(ConversationType.CHAT.ordinal(), "a@x/r", "b@x", "hi")` leaves the record with `fromJID` "a@x/r", `toJID` and `converId` "b@x", `fromMe` 1, the TEXT type value and a fresh ID. The packet has the same ID, is addressed from "a@x/r" to "b@x" and has the body "hi". That holds today and after the change. The only difference is that the session is no longer read for a value that is thrown away.

The extension step has a separate weakness. `prepareExtensions` already removes any `attach` node before adding one, and it replaces `retry` and `receipt` nodes. The `mid` node, however, is added blindly. Calling `prepareExtensions` twice on the same sender, for example after re-preparing it, leaves two mid nodes on the packet. The first may even carry an outdated ID. I don't want to guess the element name `MessagePacket` uses for mid, so I won't look it up with `getExtension`. Instead the sender keeps a reference to the mid node it added last, in a protected field. Before adding a new one it removes that reference from the packet. Calling `prepareExtensions` twice now leaves one mid node carrying the record's current ID, instead of two.

The retry node is built the same way in two places, in `prepareExtensions` for records marked as resend and in `send` for each actual resend: remove any existing `retry`, create a `MessagePacket`, set retry to `MediaMessage.EMPTY`, name it "retry" and add it. I move that into `replaceRetryNode()` and call it from both. The behaviour stays the same. A record with `isResend()` true that is prepared and then sent once still carries exactly one retry node, because the helper removes before it adds, just as both copies do now. In `send` the order stays: the retry node is added first, then the packet goes to `attachData`, then the listener hears `onMessageResend`.

For `prepareMediaSend`, only the head and the tail change. The ID and addressing block becomes a `linkRecord` call placed before md5, size and duration. The closing `setTo`, `setFrom` and `addExtype` become `addressPacket`. The video, voice and picture branches in between are left alone. They set the upload name, path, MIME type and URL, and they neither read the ID nor the addresses. The record had no creation time set on this path before, and it still has none. The null-record guard around the whole body also stays.

`prepareFromVO` still clones `vo` first, so `linkRecord` works on the clone and `vo` is untouched. It then sets the creation time and re-applies the avatar from `vo`. I keep that explicit avatar copy, because I can't be sure `MessageVO.clone` copies it. The FEED check at the end still reads the stored type back through `createMessage()` and re-adds `msgData2` as appdata.

There are some edge cases. `linkRecord` assumes both record and packet are present, as all the current prepare methods already do, apart from the guarded media path. The mid reference belongs to the sender, not to the packet. If `setMediaMessage` later swaps in a different packet, removing the old reference from the new packet does nothing harmless, and the new packet gets a single mid. `addExtype` is still called once per prepare call, as before. Nothing here changes how often it runs.

Subclasses such as `LocationMessage` and `AddressSender` inherit the new protected methods. They probably override none of these names, but that has to be checked. Callers keep the same public signatures. `prepareTextSend`, `prepareFeedSend`, `prepareFromVO`, `prepareMediaSend`, `setTextContent`, `prepareExtensions`, `addXmlExtension`, `createMessage` and `getMediaMessage` are unchanged in name and parameters. What they leave on the record and packet is unchanged apart from the missing duplicate mid node.

A test should pin down several things. After each prepare method, the record ID and packet ID must be equal and fresh. Conversation and recipient must both be the `toJid` argument, and the sender must be the `fromJid` argument. Text bodies must still be set after addressing. Calling `prepareExtensions` twice must leave one mid node whose value equals the record ID. A resend record prepared and then sent must carry one retry node. `send` must still refuse after three resends or once 90000 ms have passed since the send tick.

@@ -16,7 +16,6 @@
 import com.garvabex.eim.framework.db.model.ConversationType;
 import com.garvabex.eim.framework.db.model.MessageVO;
 import com.garvabex.eim.framework.db.model.MsgType;
-import com.garvabex.eim.backend.session.Session;
 
 import java.util.Collection;
 
@@ -46,6 +45,9 @@
 
     /** 媒体消息对象 */
     protected MediaMessage mediaMessage;
+
+    /** 最近一次加入报文的 mid 扩展节点 */
+    protected MessagePacket midExtension;
 
     /**
      * 取得mediaMessage的值
@@ -103,6 +105,53 @@
     }
 
     /**
+     * 为记录生成新的ID并设置地址，报文使用同一个ID
+     *
+     * @param chatType
+     *            聊天类型
+     * @param fromJid
+     *            from的JID
+     * @param toJid
+     *            to的Jid
+     */
+    protected void linkRecord(int chatType, String fromJid, String toJid) {
+        // The conversation ID is the recipient JID, and the sender is always the fromJid argument.
+        messageVO.setMsgID(Packet.nextID());
+        messageVO.setFromMe(1);
+        messageVO.setConverId(toJid);
+        messageVO.setChatType(chatType);
+        messageVO.setToJID(toJid);
+        messageVO.setFromJID(fromJid);
+        mediaMessage.setPacketID(messageVO.getMsgID());
+    }
+
+    /**
+     * 设置报文地址并加入 extype
+     *
+     * @param fromJid
+     *            from的JID
+     * @param toJid
+     *            to的Jid
+     */
+    protected void addressPacket(String fromJid, String toJid) {
+        mediaMessage.setTo(toJid);
+        mediaMessage.setFrom(fromJid);
+        mediaMessage.addExtype();
+    }
+
+    /**
+     * 替换报文上的 retry 节点
+     */
+    protected void replaceRetryNode() {
+        // Removing before adding keeps at most one retry node on the packet.
+        mediaMessage.removeExtension(mediaMessage.getExtension("retry", MediaMessage.EMPTY));
+        MessagePacket retry = new MessagePacket();
+        retry.setRetry(MediaMessage.EMPTY);
+        retry.setElementName("retry");
+        mediaMessage.addExtension(retry);
+    }
+
+    /**
      * 增加XML扩展子节点
      * 
      * @param name
@@ -138,15 +187,9 @@
         // If either the record or the packet is missing, the method does nothing and gives no
         // error.
         if (null != messageVO && null != mediaMessage) {
-            // The record gets a fresh ID here, and the packet takes it so that both share it.
-            messageVO.setMsgID(Packet.nextID());
-            mediaMessage.setPacketID(messageVO.getMsgID());
-            messageVO.setFromMe(1);
-            // For media sends the conversation ID is the recipient JID.
-            messageVO.setConverId(toJid);
-            messageVO.setChatType(chatType);
-            messageVO.setToJID(toJid);
-            messageVO.setFromJID(fromJid);
+            // The record gets a fresh ID here, and the packet takes it so that both share it. For
+            // media sends the conversation ID is the recipient JID.
+            linkRecord(chatType, fromJid, toJid);
             messageVO.setMd5(md5);
             messageVO.setFilesize(fileSize);
             messageVO.setDuration(duration);
@@ -174,9 +217,7 @@
             }
             // Encryption is off for non-text packets, so the empty body is stored as given.
             mediaMessage.setBody("");
-            mediaMessage.setTo(toJid);
-            mediaMessage.setFrom(fromJid);
-            mediaMessage.addExtype();
+            addressPacket(fromJid, toJid);
         }
     }
 
@@ -210,24 +251,12 @@
      *            文本信息
      */
     public void prepareTextSend(int chatType, String fromJid, String toJid, String content) {
-        messageVO.setMsgID(Packet.nextID());
+        // Packet and record share the new ID, which prepareExtensions later writes as mid. The
+        // record's sender is the fromJid argument.
+        linkRecord(chatType, fromJid, toJid);
         messageVO.setCreateTime(System.currentTimeMillis());
         messageVO.setMsgType(MsgType.getValue(MsgType.TEXT));
-        // The record's final sender is the fromJid argument, because it is set again below.
-        messageVO.setFromJID(Session.getUserJid() + "/" + Session.getResource());
-        messageVO.setToJID(toJid);
-        messageVO.setConverId(toJid);
-        messageVO.setFromMe(1);
-        messageVO.setChatType(chatType);
-        messageVO.setConverId(toJid);
-        messageVO.setChatType(chatType);
-        messageVO.setToJID(toJid);
-        messageVO.setFromJID(fromJid);
-        // Packet and record share the new ID, which prepareExtensions later writes as mid.
-        mediaMessage.setPacketID(messageVO.getMsgID());
-        mediaMessage.setTo(toJid);
-        mediaMessage.setFrom(fromJid);
-        mediaMessage.addExtype();
+        addressPacket(fromJid, toJid);
         // Runs last, after addressing, so the body is set on the fully addressed packet.
         setTextContent(content);
     }
@@ -245,29 +274,17 @@
      *            appdata消息内容
      */
     public void prepareFeedSend(int chatType, String fromJid, String toJid, String appdata) {
-        messageVO.setMsgID(Packet.nextID());
+        linkRecord(chatType, fromJid, toJid);
         messageVO.setCreateTime(System.currentTimeMillis());
         messageVO.setMsgType(MsgType.getValue(MsgType.FEED));
         // 动漫消息没有msgContent,数据在msgData2中
         messageVO.setMsgContent("");
-        messageVO.setFromJID(Session.getUserJid() + "/" + Session.getResource());
-        messageVO.setToJID(toJid);
-        messageVO.setConverId(toJid);
-        messageVO.setFromMe(1);
-        messageVO.setChatType(chatType);
-        messageVO.setConverId(toJid);
-        messageVO.setChatType(chatType);
-        messageVO.setToJID(toJid);
-        messageVO.setFromJID(fromJid);
         // The appdata is kept in msgData2 for the record and also added to the packet as an
         // appdata node below.
         messageVO.setMsgData2(appdata);
-        mediaMessage.setPacketID(messageVO.getMsgID());
         // 动漫消息没有body,填空
         mediaMessage.setBody("");
-        mediaMessage.setTo(toJid);
-        mediaMessage.setFrom(fromJid);
-        mediaMessage.addExtype();
+        addressPacket(fromJid, toJid);
         mediaMessage.addAppdata(appdata);
     }
 
@@ -287,23 +304,14 @@
         // Works on a clone, so vo is left unchanged. Only the ID, creation time, chat type and
         // addressing differ from vo.
         messageVO = (MessageVO) vo.clone();
-        messageVO.setMsgID(Packet.nextID());
+        linkRecord(chatType, fromJid, toJid);
         messageVO.setCreateTime(System.currentTimeMillis());
-        messageVO.setChatType(chatType);
-        messageVO.setConverId(toJid);
-        messageVO.setChatType(chatType);
-        messageVO.setToJID(toJid);
-        messageVO.setFromJID(fromJid);
-        messageVO.setFromMe(1);
         messageVO.setAvatar(vo.getAvatar());
-        mediaMessage.setPacketID(messageVO.getMsgID());
         // The body is the record's content; feed records prepared by prepareFeedSend have empty
         // content.
         mediaMessage.setBody(messageVO.getMsgContent());
-        mediaMessage.setTo(toJid);
-        mediaMessage.setFrom(fromJid);
         mediaMessage.setUrl(messageVO.getUrl());
-        mediaMessage.addExtype();
+        addressPacket(fromJid, toJid);
         // The stored numeric type is converted back to the enum, and only FEED records get their
         // msgData2 re-sent as appdata.
         if (MsgType.getMsgType(createMessage().getMsgType()).equals(MsgType.FEED)) {
@@ -316,10 +324,16 @@
      */
     public void prepareExtensions() {
         // UID 唯一标识
+        // A mid node added by an earlier call is dropped first, so repeated calls keep one mid
+        // carrying the current record ID.
+        if (null != midExtension) {
+            mediaMessage.removeExtension(midExtension);
+        }
         MessagePacket mid = new MessagePacket();
         // The mid is the record ID, which each prepare method has set equal to the packet ID.
         mid.setMid(messageVO.getMsgID());
         mediaMessage.addExtension(mid);
+        midExtension = mid;
         // 媒体内容ID-----------------------------------------
         // 删除已有的 attach 节点，重新加一次
         mediaMessage.removeExtension(mediaMessage.getExtension("attach", MediaMessage.EMPTY));
@@ -340,12 +354,7 @@
 
         // 是否是重试------------------------------------------
         if (messageVO.isResend()) {
-            // Removing before adding keeps at most one retry node on the packet.
-            mediaMessage.removeExtension(mediaMessage.getExtension("retry", MediaMessage.EMPTY));
-            MessagePacket retry = new MessagePacket();
-            retry.setRetry(MediaMessage.EMPTY);
-            retry.setElementName("retry");
-            mediaMessage.addExtension(retry);
+            replaceRetryNode();
         }
         // 请求回执------------------------------------------
         if (messageVO.getReceipt() == 1 && messageVO.getMsgType() == MsgType.getValue(MsgType.TEXT)) {
@@ -391,11 +400,7 @@
             this.retryCount++;
             // Replaces any earlier retry node and then hands the packet to the adaptee, which must
             // be an XmppConnectionManager or the cast throws ClassCastException.
-            mediaMessage.removeExtension(mediaMessage.getExtension("retry", MediaMessage.EMPTY));
-            MessagePacket retry = new MessagePacket();
-            retry.setRetry(MediaMessage.EMPTY);
-            retry.setElementName("retry");
-            mediaMessage.addExtension(retry);
+            replaceRetryNode();
             ((XmppConnectionManager) adaptee).attachData(mediaMessage);
             // The listener is told of the resend after the packet has been handed over.
             adaptee.getListener().onMessageResend(this);
